On the forgotten-password screen, a typed email address can only be submitted by tapping the button. Let the user submit it straight from the on-screen keyboard too, with the same outcome as the button, so that nobody has to leave the keyboard to finish this one-field form.

The only trigger I see here is the click handler, whose onClick calls sendAction. Nothing beside it gives forgetEmailEditText a reaction to the keyboard's action key, so someone who has just typed an address must move to the button. For a form with one field, the action key is the natural way to finish, and it should mean the same thing as the button.

I set IME_ACTION_SEND on the field and add an editor action listener that calls sendAction. Calling that method, rather than starting the request from the listener, keeps one path for both triggers, so whatever checking and feedback the button gives should apply to the keyboard as well. I prefer doing this next to the click handler over setting it in the layout: the listener has to be in Java anyway, and the action it tests for then sits beside the action it requests. I also call setSingleLine, because Android replaces the action key with a newline key on a multi-line field. The layout probably declares a single line already, which still has to be checked; if it does not, the field becomes single-line, which suits an email address.

The listener returns true only for IME_ACTION_SEND. That matters because TextView otherwise follows an unhandled send action with a synthetic Enter key. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it alone, since it can be delivered on both key down and key up and could submit twice. The button's handler stays as it is.

Take "anna@example.com" in the field. Today the keyboard's action key never reaches sendAction through this code; with the listener, Send calls it once, exactly as a tap does. With an empty field, Send also calls sendAction, so the result should match tapping the button with nothing typed. A test should send IME_ACTION_SEND to the field for a valid and an empty address and compare each outcome with the button's, and confirm that IME_ACTION_NEXT submits nothing.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,23 @@
 				sendAction();
 			}
 		});
+		
+		// The keyboard only offers the send action on a single-line field.
+		forgetEmailEditText.setSingleLine();
+		forgetEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgetEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void errorAction()
